The phone verification screen gets out of step with the requests it has started. If the code is changed while a check is running, the reply for the old code still acts on the new text, and submitting the same code twice sends it twice. A full code entered over a wrong one still looks wrong while it is checked. A failed resend leaves the user waiting out a countdown for an SMS that is probably not coming.

Only the latest check and the latest resend should affect the screen. New text should start unmarked, a failed resend should allow another try at once, and a resend should stay silent once login succeeds.

The screen has two kinds of request, a code check and an SMS resend, and both are launched in viewModelScope and then forgotten. checkCodeSuccess builds the flow and launches it, and onResendCode does the same. Nothing remembers which code a running check belongs to, or whether an earlier request is still on its way. Every reply is therefore applied to whatever the screen holds when it arrives, and that is the common cause of the symptoms I want to fix.

Take a code length of 4. The user types "1234", a check starts and loading goes on. Before the reply comes, the user corrects the last digit and the field reports "1235". Today the length matches again, so a second check starts beside the first. If the reply for "1234" is a wrong-code status, loading stops, the error flag is set and the device probably vibrates, all while the text is "1235" and its own check is still running. The user is told that a code nobody has judged yet is wrong.

The shorter variant is just as bad. From "1234" the user deletes a digit and the field reports "123". Today the text is updated and the error is cleared, but the check goes on and so does the loading state. When the reply for "1234" arrives, a wrong status marks "123" as an error, although it was never sent at all.

Sending the same code twice is the third case. If "1234" is reported again while its check is running, the present lines send it again. A one-time code is probably used up by the first request, so the second can come back as wrong after the first has succeeded. If both succeed, the success branch runs twice, with its analytics events and its navigation.

My answer is to keep the Job of the running check together with the code it was started for. A report of that same code while the job is active is ignored. A different full code cancels the old job before starting its own. A partial code cancels the job and only updates the text. In the first example, the check of "1234" is dropped when "1235" arrives and only the second reply counts. In the second, loading goes off as soon as "123" is reported, the text is "123" without an error, and no later reply touches it.

I considered ignoring all input while isLoading is true, since that flag already exists. It would prevent overlap, but the store's text would then differ from what the user has typed, and a mistyped digit could not be corrected until the server had answered. Letting every check run and filtering replies by code is another option, but it keeps pointless requests alive and needs the same bookkeeping. Cancelling follows what the user is doing and leaves the rest of the flow chain as it is.

Cancelling has one cost that I accept. If "1234" was right and the server had already taken it when the user changed a digit, the success is lost on this side and the user may need a new code. That takes an edit in the short time before the reply, to a code that was already correct. Cancellation is also cooperative, so it relies on the use case probably being an ordinary flow that stops when its collector is cancelled. That should be checked once.

The loading flag needs care, because a comment in the success path says it is never switched off there: the screen is navigating away. If every new text stopped loading, a late report from the field after a success would make the indicator disappear during navigation. So loading is switched off only when an active job is really dropped. After a success the flow has probably completed, its job is no longer active, and a partial text leaves loading alone, as it does today.

The stale error mark has a simpler cause. updateCode changes only the text and keeps the flag, and the full-length path never clears it. With "1234" flagged as wrong, pasting "5678" shows "5678" as wrong for the whole time it is being checked. Text that has just been written has not been judged, so updateCode should clear the flag in the same state change. The partial path then no longer needs its separate call to setErrorState(false), and the two paths cannot drift apart again.

On the resend side, isTimerRunning is set before the request, and the existing comment says outright that a failed resend does not reset it. The user gets a toast saying that the SMS failed and still has to wait as if it had been sent. An Error status and a thrown exception already show the same toast, so both can go through one helper that also ends the countdown. A thrown exception may be a timeout after which the SMS does arrive, but offering another attempt is still the more useful outcome.

Clearing that flag on failure brings a new risk if requests can overlap. Suppose the first resend is slow, the countdown ends, and the user asks again. A late failure of the first request would then end the countdown of the second. Keeping the resend Job and cancelling the previous one before each new request rules that out. A resend that is still pending when a check succeeds is cancelled as well, since an SMS error toast after login would only confuse the user.

VerificationFragment takes this class as its store, and the generated factory builds it with the same eight constructor arguments. Nothing in the constructor or in the intents has to change, so both keep working as they are. The fragment probably runs the visible countdown and follows isTimerRunning, so I want to confirm that it stops its own timer when the flag drops early. Otherwise an old countdown could report its end during the next one.

Tests should use use cases whose replies the test controls. With length 4, they should report "1234" and then "1235", release a wrong reply for the first, and expect no error and loading still on. They should report "1234" twice and expect one request, then report "123" during a check and expect loading off and no error after the old reply. Entering "5678" over a flagged "1234" should clear the mark at once. Once a wrong reply has finished its check, sending the same code again should still start a new one.

For resends, the tests should pin down that both an Error status and an exception show exactly one toast and leave isTimerRunning false, while any other status leaves it true. A second resend started before the first has failed should keep its countdown, and a successful check should silence a pending resend. The order on success also deserves a test: LoggedIn is still offered on the shared queue before navigation, and loading stays on.

@@ -4,8 +4,10 @@
  * entered code once it reaches that length. Every UI intent goes through reduce, which either
  * changes the immutable state through reduceState or sends one-shot effects such as navigation,
  * toasts, vibration or hiding the keyboard. Code checks and resends run as flows launched in
- * viewModelScope. After a successful check, the store publishes LoggedIn on the shared queue and
- * then routes the user to onboarding or the main screen, based on stored onboarding status.
+ * viewModelScope. At most one check and one resend are live at a time: a newer request replaces
+ * the older one, and changing the code drops the check of the previous code. After a successful
+ * check, the store publishes LoggedIn on the shared queue and then routes the user to onboarding
+ * or the main screen, based on stored onboarding status.
  */
 package com.evrilio.checkrewards.presentation.screens.verification
 
@@ -33,6 +35,7 @@
 import com.evrilio.checkrewards.presentation.screens.verification.contract.VerificationUiState
 import com.evrilio.checkrewards.utils.formatters.PhoneFormatter
 import com.evrilio.checkrewards.utils.mvi.EffectQueue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -53,6 +56,14 @@
     private val userPhone: String = args.phone
     private val codeLength: Int = args.codeLength
 
+    // The latest check and the code it was started for. The code only has a meaning while the job
+    // is active.
+    private var checkJob: Job? = null
+    private var checkedCode: String? = null
+
+    // The latest resend. It is kept so that a newer resend or a successful check can drop it.
+    private var resendJob: Job? = null
+
     /**
      * Order matters: the timer intent sets isTimerRunning and the formatted phone, then otpSize
      * replaces the initial value so later code entries are compared against the length passed in
@@ -63,11 +74,35 @@
         reduceState { copy(otpSize = codeLength) }
     }
 
+    /**
+     * Drops the running check, if there is one, so that its reply can no longer touch the screen.
+     * Loading is switched off only when an active check is really dropped. A check that has
+     * succeeded is finished, so loading stays on while the screen navigates away.
+     */
+    private fun cancelCheck() {
+        if (checkJob?.isActive == true) {
+            checkJob?.cancel()
+            onLoadingStop()
+        }
+        checkJob = null
+        checkedCode = null
+    }
+
+    private fun isChecking(code: String): Boolean {
+        return checkJob?.isActive == true && checkedCode == code
+    }
+
+    /**
+     * Starts the check of a full-length code. The check of an earlier code is dropped first, so
+     * only the reply for the latest code can show an error, stop loading or navigate.
+     */
     private fun checkCodeSuccess(code: String) {
-        sendCodeUserUseCase(String(code.toCharArray()), userPhone)
+        cancelCheck()
+        checkedCode = code
+        checkJob = sendCodeUserUseCase(String(code.toCharArray()), userPhone)
             .onStart {
                 // The full code is written into state before loading starts, so the user sees all
-                // the digits while the request runs.
+                // the digits, without an earlier error mark, while the request runs.
                 updateCode(code)
                 onLoadingStart()
             }
@@ -75,6 +110,9 @@
                 // On success the keyboard is hidden and the screen navigates away, so loading is
                 // never switched off on this path.
                 if (it.status == SendCodeStatus.Success) {
+                    // The user no longer needs another SMS, so a pending resend must not report
+                    // its failure after the login.
+                    resendJob?.cancel()
                     AnalyticsEvent.AppsflyerEvents.SuccessfulLogin().sendApsflyerEvent()
                     AnalyticsEvent.Login.CodeSuccess().apply { setUserId(storage.fetchUserId().toString()) }.send()
                     offerEffect(HideKeyboard)
@@ -82,7 +120,8 @@
                 } else {
                     // Any status other than Success counts as a wrong code. Loading stops, the
                     // code field is flagged as an error and the device vibrates, while the entered
-                    // text stays in place.
+                    // text stays in place. Checks of older codes are cancelled, so the error flag
+                    // lands on the text that was checked.
                     onLoadingStop()
                     AnalyticsEvent.Login.CodeWrong().send()
                     setErrorState(true)
@@ -126,13 +165,19 @@
     }
 
     private fun onCodeEntered(code: String) {
+        // The same code reported again during its own check must not be sent a second time. Once
+        // that check has finished, the code can be tried again.
+        if (isChecking(code)) {
+            return
+        }
         // A check runs only when the length matches exactly. With otpSize 4, "12" only updates the
-        // text and clears any error, and typing "1234" starts the check.
+        // text and clears any error, and typing "1234" starts the check. Going back from "1234" to
+        // "123" drops the running check, because its reply would no longer match the text.
         if (code.length == state.otpSize) {
             checkCodeSuccess(code)
         } else {
+            cancelCheck()
             updateCode(code)
-            setErrorState(false)
         }
     }
 
@@ -145,22 +190,32 @@
     }
 
     private fun onResendCode() {
+        // An older resend is dropped first, so its late failure cannot end the countdown that
+        // starts here.
+        resendJob?.cancel()
         // The timer flag is set before the request and no loading state is shown. A failed resend
-        // does not reset the flag.
+        // clears the flag again.
         reduceState { copy(isTimerRunning = true) }
         AnalyticsEvent.Login.ResendCode().send()
-        sendPhoneUserUseCase(userPhone)
+        resendJob = sendPhoneUserUseCase(userPhone)
             .onEach {
-                // An Error status and a thrown exception show the same SMS toast. Other statuses
-                // produce no feedback.
+                // An Error status and a thrown exception are handled alike. Other statuses produce
+                // no feedback and leave the countdown running.
                 if (it.status == SendPhoneStatus.Error) {
-                    offerEffect(ShowToast(resourceProvider.getString(R.string.sign_up_error_sms_toast)))
+                    onResendFailed()
                 }
             }
             .catch {
-                offerEffect(ShowToast(resourceProvider.getString(R.string.sign_up_error_sms_toast)))
+                onResendFailed()
             }
             .launchIn(viewModelScope)
+    }
+
+    private fun onResendFailed() {
+        // There is probably no SMS to wait for, so isTimerRunning is cleared and the user can ask
+        // for another code at once.
+        onTimerEnd()
+        offerEffect(ShowToast(resourceProvider.getString(R.string.sign_up_error_sms_toast)))
     }
 
     private fun onSuccessVerification() {
@@ -208,7 +263,8 @@
     }
 
     private fun updateCode(code: String) {
-        // Only the text changes here. The existing error flag is kept.
-        reduceState { copy(code = this.code.copy(text = code)) }
+        // Text that has just been written has not been judged yet, so the error flag of the
+        // previous text is cleared in the same state change.
+        reduceState { copy(code = this.code.copy(text = code, isError = false)) }
     }
 }
